When GOST TLS setup fails, init only logs the error and returns as if nothing happened. The rest of the app cannot tell a failed setup from a successful one, or from one that never ran, until reading a GOST getter fails. Let other code ask how setup went and, if it failed, get the exception behind it. init must still log failures and not throw them.

init runs initCspProviders and then initJavaProviders inside one try block, and its catch clause passes any Exception to logError and stops there. The function returns Unit in both cases, so the outcome exists only in the log. The comment on init already admits the consequence: if the CSP step fails, the providers are not added and the GOST getters may fail later. The client director reads sslParameters, sslSocketFactory and x509TrustManager, and it has nothing to consult before doing so. By the time a getter throws, the error probably concerns a missing provider and not the step that actually went wrong.

I want the object to remember the outcome as a readable property. Making init return a Boolean would inform only the code that calls init, while the code that needs the answer is more likely the code that builds a client, probably elsewhere and later. Letting init throw would break callers that rely on it being safe to call at startup. A Boolean flag next to a nullable exception would also work, but it is two fields that another thread could read halfway through an update. A small sealed class with NotStarted, Ready and Failed keeps the answer in one reference, and only Failed carries a cause. The property is volatile because init and the reader may well run on different threads, and its setter is private so that only this object changes it.

Take a first call in which initCspProviders throws a RuntimeException. Today init logs it and returns, and a caller learns nothing. With the new property, init still logs it and returns, but initState is then Failed and its cause is that same RuntimeException. If both steps succeed, today's init looks identical from outside, whereas initState now becomes Ready. Before any call it is NotStarted.

Some limits belong in the comments. Ready means that the two setup steps completed, not that every getter will work, because the trust store is read separately and its file can be missing. A repeated init call replaces the earlier outcome, so a retry that succeeds turns Failed into Ready. The catch clause handles Exception only, so an Error such as UnsatisfiedLinkError still escapes init as it does now and leaves initState at its previous value. I do not want to widen the catch for this, since that would change what init lets through. In the catch clause I set the state before calling logError, so the outcome is recorded even if logging itself fails.

The getters keep their types and behaviour, so existing reads are unaffected. A test should pin down that initState starts as NotStarted, that a failing setup step gives Failed with the very exception that was thrown while init returns normally, and that a later successful call gives Ready. The CSP step probably needs a device or a stub for that, which still has to be checked.

@@ -28,6 +28,30 @@
 internal object TlsGostUtils {
 
     private const val BOUNCY_CASTLE_PROVIDER_NAME = "BC"
+
+    /**
+     * Outcome of the provider setup done by init.
+     */
+    sealed class InitState {
+        /** No init call has finished yet. */
+        object NotStarted : InitState()
+
+        /**
+         * The CSP and the Java providers are set up. The trust store is not checked here, so the
+         * getters can still fail, for example when its file is missing.
+         */
+        object Ready : InitState()
+
+        /** A setup step threw [cause]; the GOST getters may fail. */
+        class Failed(val cause: Exception) : InitState()
+    }
+
+    /**
+     * Result of the latest finished init call; a repeated call replaces the earlier result.
+     */
+    @Volatile
+    var initState: InitState = InitState.NotStarted
+        private set
 
     /**
      * No key managers are given, so no client certificate is offered; reading trustManagerFactory
@@ -94,14 +118,16 @@
     }
 
     /**
-     * Errors are logged, not thrown; if the CSP step fails, the providers are not added and the
-     * GOST getters may fail later.
+     * Exceptions are logged, not thrown; if the CSP step fails, the providers are not added and the
+     * GOST getters may fail later. Read initState to find out how the setup went.
      */
     fun init() {
         try {
             initCspProviders()
             initJavaProviders()
+            initState = InitState.Ready
         } catch (ex: Exception) {
+            initState = InitState.Failed(ex)
             logError(this, ex)
         }
     }
